A joint-access agreement can leave revision and stringType unset, but there is no way to ask whether an accepted agreement answers a required one. Plain equality fails as soon as the accepted one carries a detail that the requirement left open.

We need to be able to check one agreement against another, list which required agreements remain unanswered, and refuse to build an acceptance that does not fit, naming the offending properties. An optional field left null in the requirement accepts any value; one that is set must match exactly. Existing construction, building and JSON must stay unchanged.

JointAccessAccountAgreement is a data class with a required agreementType and two nullable strings, revision and stringType, both defaulting to null. The only comparison it offers is the equality a data class gets for free, which treats null as a value like any other. That is right for asking whether two instances are identical. It is wrong for asking whether what somebody accepted answers what was required, because there a null in the requirement most naturally says that the detail was left open.

Take a requirement with type T, revision "3" and no stringType, and an accepted agreement with type T, revision "3" and stringType "x". Equality gives false today because null differs from "x", although everything the requirement states is met. With the new rule the list of mismatches is empty and satisfies returns true. If the accepted agreement has type T and both strings null, equality is also false, but so is satisfies, and the mismatch list holds exactly "revision". The caller can then tell a harmless extra detail from a real gap.

The rule is deliberately one-directional. A null in the requirement is a wildcard, while a null in the accepted agreement is not: if the requirement names a revision, an acceptance without one does not prove that the right text was agreed to. This is why I don't override equals to be lenient. Such an equality would be asymmetric, would clash with hashCode, and would alter sets and comparisons that rely on the present behaviour. A separately named check leaves equality alone.

I put the comparison in one method that returns property names, and let the boolean check be that list being empty. A bare boolean would be shorter, but the builder needs to say what is wrong, and a second copy of the three conditions there could drift from the first. The names come in declaration order, agreementType, revision, stringType, so messages are predictable. Revisions are compared as exact strings. Nothing in the type says they are numeric or ordered, so I don't try to accept a newer one in place of an older one.

For building, the existing build keeps its contract: it checks only that agreementType is set. I add a separate buildFor that calls build first and then compares the result with the requirement. A missing type therefore fails with the same error as before, and only a complete agreement reaches the new check. For the second example above it throws IllegalArgumentException with the message "JointAccessAccountAgreement: Properties not as required: revision". Making build itself take a requirement would blur a method that callers without one also need.

The list case matters because the submission for accepting an invite holds a list of these agreements, and its builder takes a nullable list. The companion therefore gets findUnsatisfied, which returns the required entries that no accepted entry satisfies, in the order of the required list. A null accepted list counts as empty, so every requirement comes back. An empty required list gives an empty result. One accepted agreement may answer several requirements, which seems right when one is general and another names a revision. It is marked JvmStatic like the neighbouring with functions.

The constructor and its JsonProperty annotations stay as they are, and the new instance methods both take an argument, so Jackson has no reason to treat them as properties. The header comment does need care: it says that only agreementType is checked, which stops being true of the whole class once buildFor exists. I narrow that sentence to validate and state the null rule there once, since four entry points depend on it.

Tests should pin the asymmetry above all: an open requirement met by a detailed acceptance, and the reverse failing with the right property name. They should also cover a differing type, several mismatches in order, the exact buildFor message, the unchanged failure for a missing type, and findUnsatisfied with a null list and with a mix of answered and unanswered entries.

@@ -2,7 +2,11 @@
  * Describes an agreement on a joint-access account: agreementType is required, while revision and
  * stringType are optional and default to null. Values go into a Builder, either field by field or
  * copied from an instance through with(that), then pass through validate into the constructor.
- * Only agreementType is checked, so unset optional fields arrive as null.
+ * There validate checks only agreementType, so unset optional fields arrive as null.
+ *
+ * An agreement can also state a requirement that another one has to answer. In that role a null
+ * revision or stringType accepts any value, while one that is set must match exactly. The methods
+ * mismatches, satisfies, buildFor and findUnsatisfied all follow this rule.
  */
 package com.tortarix.model
 
@@ -14,6 +18,26 @@
         @JsonProperty("revision") val revision: String? = null,
         @JsonProperty("stringType") val stringType: String? = null) {
     fun copyToBuilder() : Builder = with(this)
+
+    /**
+     * Names the properties, in declaration order, that keep this agreement from answering the
+     * required one. The list is empty when nothing does.
+     */
+    fun mismatches(required: JointAccessAccountAgreement) : List<String> {
+        val names = mutableListOf<String>()
+        if (agreementType != required.agreementType) {
+            names.add("agreementType")
+        }
+        if (required.revision != null && revision != required.revision) {
+            names.add("revision")
+        }
+        if (required.stringType != null && stringType != required.stringType) {
+            names.add("stringType")
+        }
+        return names
+    }
+
+    fun satisfies(required: JointAccessAccountAgreement) : Boolean = mismatches(required).isEmpty()
 
     /**
      * =====================================================
@@ -52,6 +76,16 @@
                     stringType)
         }
 
+        // Builds like build(), but also refuses an agreement that does not answer the required one.
+        fun buildFor(required: JointAccessAccountAgreement) : JointAccessAccountAgreement {
+            val agreement = build()
+            val names = agreement.mismatches(required)
+            require(names.isEmpty()) {
+                "JointAccessAccountAgreement: Properties not as required: ${names.joinToString()}"
+            }
+            return agreement
+        }
+
         fun buildForTesting() : JointAccessAccountAgreement {
             validate()
             return JointAccessAccountAgreement(agreementType = agreementType!!, revision = revision, stringType =
@@ -66,5 +100,14 @@
         @JvmStatic
         fun with(that: JointAccessAccountAgreement?) : Builder = with().agreementType(that?.agreementType)
                 .revision(that?.revision).stringType(that?.stringType)
+
+        /**
+         * Returns the required agreements, in their given order, that no accepted one satisfies.
+         * A null accepted list counts as empty.
+         */
+        @JvmStatic
+        fun findUnsatisfied(required: List<JointAccessAccountAgreement>,
+                accepted: List<JointAccessAccountAgreement>?) : List<JointAccessAccountAgreement> =
+                required.filter { wanted -> accepted.orEmpty().none { it.satisfies(wanted) } }
     }
 }
